Enabling or disabling windows works on one window per request. An administrator who wants to open or close a whole row of counters has to send one call per window and add up the replies.

The enable and unable endpoints should also accept a `windowIds` array in the request body and return the combined count. Requests that send only `windowId` must behave exactly as now. If both fields are sent, all named windows are switched. A window named twice is switched once, and an empty array on its own switches nothing and returns 0. The API description should mention the new field.

Both switch endpoints read one string from the raw JSON body under the key windowId and make one call to updateSwicth, with "1" in enable and "0" in unable. The integer that comes back goes straight into IcspResultDto.success. Nothing in either handler looks at any other key, so there is no way to name a second window. Switching ten windows takes ten requests.

A client that guesses at a list today gets an unhelpful result. With the body {"windowIds":["W1","W2"]}, body.getString("windowId") yields null, and enable calls updateSwicth(null, "1"). Neither W1 nor W2 reaches the service. What the service does with a null id still has to be checked, but the two named windows are certainly not passed on.

The body is already a JSONObject and not a typed object, so an additional optional key fits without a new request class and without touching the existing one. I prefer that to a separate pair of batch endpoints, which would repeat the same "1" and "0" distinction under two more paths. A bulk method on the service would cut the number of calls, but it belongs to another class, and I can meet the need with the call these handlers already make. The two handlers would need identical collecting and looping code, so I put it in one private method, switchWindows, that takes the body and the switch value. The handlers then differ only in that value, which is what the comment in enable already says about them.

Compatibility decides how the ids are gathered. When windowIds is absent, the windowId value goes into the set whatever it is, including null. For {"windowId":"W1"} the present code calls updateSwicth("W1", "1") once and returns its integer, and the new code does the same, since the sum over one call starting from 0 is that integer. An empty body still leads to one call with null, as now. I keep that on purpose, because rejecting it would be a different change with its own visible effect.

When windowIds is present, windowId joins the set only if it is not null. Sending both therefore switches all the windows named, which seems less surprising than silently ignoring one of the fields. For {"windowIds":["W1","W2","W1"]} the new enable calls updateSwicth("W1", "1") and then updateSwicth("W2", "1"); if each returns 1, the reply carries 2. The LinkedHashSet gives me both properties I want here: a repeated id does not inflate the total, and the calls follow the order of the request. An empty array without windowId leaves the set empty, so the service is not called and the result is 0.

The weak spot is a failure halfway. Each window is its own service call, so if the second one throws, the exception leaves the handler as it does today, and the first window has probably been switched already, unless some wider transaction covers the request. Repeating the request should be harmless, because it sets a fixed value and does not toggle. I would rather state this in the comment on the method than catch exceptions and invent a partial-success reply that the Integer result cannot express.

Two pieces of text have to follow. The header comment says the write endpoints return the integer the service yields, which is no longer the full story when several windows are named, so it gains the point about summing. Because the body is raw JSON, the generated API description probably tells a client nothing about its keys, so both ApiOperation annotations get notes that name windowId and windowIds.

A test should use a mocked service and pin down the calls as well as the number. It should check that windowId alone gives one call and an unchanged result, that a list with a duplicate gives one call per distinct id and the sum, that both fields together cover every id, and that an empty list gives no call and 0. Running the list case against unable as well confirms that "0" is passed for each window.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /api/admin/chan-resource-window that unwrap an IcspRequest envelope
  * and pass its body, its query model or a single id to ChanResourceWindowService. Each handler
  * wraps the service's return value with IcspResultDto.success. Write endpoints (create, update,
- * delete, enable, unable) return the integer the service yields, and read endpoints return one
+ * delete, enable, unable) return the integer the service yields, summed over the windows when
+ * enable or unable names several of them, and read endpoints return one
  * view object or a list. The controller holds no state of its own beyond the injected service, so
  * each request is handled on its own and endpoints can be called in any order.
  */
@@ -15,12 +16,15 @@
 import cn.com.torlario.yusp.mid.service.ChanResourceWindowService;
 import cn.com.torlario.yusp.mid.vo.ChanResourceWindowVo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,23 +100,43 @@
         return IcspResultDto.success(result);
     }
     @PostMapping("/enable")
-    @ApiOperation(value = "启用开")
+    @ApiOperation(value = "启用开", notes = "请求体传windowId启用单个窗口，或传windowIds数组一次启用多个窗口")
     public IcspResultDto<Integer> enable(@RequestBody IcspRequest<JSONObject> request) throws Exception {
-        JSONObject body = request.getBody();
-        // The id is read by key from a raw JSON object, so a body without windowId passes null to
-        // the service.
-        String bussId = body.getString("windowId");
         // enable and unable share one service call and differ only in the switch value: "1" here
         // and "0" in unable.
-        int result = chanResourceWindowService.updateSwicth(bussId, "1");
+        int result = switchWindows(request.getBody(), "1");
         return IcspResultDto.success(result);
     }
     @PostMapping("/unable")
-    @ApiOperation(value = "停用关")
+    @ApiOperation(value = "停用关", notes = "请求体传windowId停用单个窗口，或传windowIds数组一次停用多个窗口")
     public IcspResultDto<Integer> unable(@RequestBody IcspRequest<JSONObject> request) throws Exception {
-        JSONObject body = request.getBody();
-        String bussId = body.getString("windowId");
-        int result = chanResourceWindowService.updateSwicth(bussId, "0");
+        int result = switchWindows(request.getBody(), "0");
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Switches every window named by windowId and windowIds, each once and in request order, and
+     * returns the sum of the service's results. Each window is its own service call, so when one
+     * of them throws, the windows before it may already be switched.
+     */
+    private int switchWindows(JSONObject body, String switchValue) throws Exception {
+        String windowId = body.getString("windowId");
+        JSONArray windowIds = body.getJSONArray("windowIds");
+        Set<String> bussIds = new LinkedHashSet<>();
+        // The ids are read by key from a raw JSON object, so a body with neither key passes null
+        // to the service.
+        if (windowId != null || windowIds == null) {
+            bussIds.add(windowId);
+        }
+        if (windowIds != null) {
+            for (int i = 0; i < windowIds.size(); i++) {
+                bussIds.add(windowIds.getString(i));
+            }
+        }
+        int result = 0;
+        for (String bussId : bussIds) {
+            result += chanResourceWindowService.updateSwicth(bussId, switchValue);
+        }
+        return result;
+    }
 }
